On the tablet details screen, a theme change snaps the root background and the divider between the panes straight to the new colors. On a large two-pane display, such as when going from a light to a dark theme, that is a harsh flash.

Please make those two surfaces fade smoothly from the colors on screen to the new ones, in about 200 ms. The first theme shown after the screen opens should still appear at once. A theme change during a running fade should continue from the colors visible then, and nothing should keep animating once the screen is destroyed.

The theme callback resolves `bgColor` and `dividerColor` through `ContextCompat.getColor` and passes each one to `setBackgroundColor`, on the view with id `rootLayout` and on the view with id `divider`. Each call takes effect in one step. Nothing in that code remembers which colors were on screen before, so there is no starting point for a transition.

Take a switch from a white background, 0xFFFFFFFF, to a black one, 0xFF000000. Under the present lines the root gets a single `setBackgroundColor` call with black, so one frame is white and the next is black. With the fade, the root starts at white, passes through greys for 200 ms and ends on 0xFF000000. The divider moves between its own two colors on the same clock, so the two surfaces stay in step.

The main thing to add is therefore a record of the colors currently painted. I keep both in one small value, `PaneColors`, because they always change together and because a data class lets me compare the shown pair with the target pair directly. `paintPanes` is the only place that touches the two views, and it also updates `shownColors`. The record therefore cannot drift from what the last paint call set, including in the middle of a fade.

The first theme needs separate treatment. When the screen opens, `shownColors` is null, and fading from some assumed default would show a color that belongs to no theme. In that case `showPaneColors` paints the target immediately, which is what happens today. A recreated activity is a new instance with a null record, so it also opens in its final colors. If the callback delivers the pair that is already shown, the same branch paints it again without starting an animator.

A second change during a running fade is the case most easily got wrong. Suppose the white to black fade has reached a grey such as 0xFF808080 when the theme goes back to white. `showPaneColors` cancels the running animator first, then reads `shownColors`, which holds that grey, and fades from there to white. `cancel` leaves the animated value where it is, whereas `end` would jump to black first and bring back the flash that I want to avoid. Without any cancelling, two animators would write to the same views on alternate calls.

I considered a `TransitionDrawable` on each view, but it would replace plain color backgrounds with layered drawables, and it gives no simple way to read the blended color when a fade is interrupted. One `ValueAnimator` from 0 to 1 drives both surfaces instead, with `ArgbEvaluator` doing the blending. I avoid `ValueAnimator.ofArgb` because it needs API 21 and I would have to check the minimum SDK first; constructing the evaluator myself has no such requirement. If the user has switched animations off in the system settings, the animator goes straight to its end value, so the new theme still arrives.

The update listener runs on every frame, so I do not want a `findViewById` search through both panes each time. The two views are looked up lazily and then kept. The lookup first happens in `paintPanes`, which is reached only from the theme callback, after `super.onCreate` has run. Those references live as long as the activity itself, so they add no leak.

The animator does need care at the end of the activity's life, because a running animator holds its listener, and through it the activity. `onDestroy` cancels it before calling `super.onDestroy`. The comment in `onCreate` says the parent finishes without creating `viewModel` when launch options are missing; in that case no fade has ever started, `themeFade` is null and the safe call does nothing. The class keeps its name, its superclass and its no-argument constructor, so the generated Dagger code that injects a `NewsDetailsActivityTablet` is unaffected. The header comment also has to mention the fade. The two fragments probably repaint themselves immediately on a theme change, which is one more reason to keep the duration as short as 200 ms.

A test should pin down four things. The first theme leaves both views at their target colors without any animation. A second theme leaves them at the old colors when the fade begins and at exactly the new colors after 200 ms. A third theme delivered halfway continues from the blended colors and ends on the third pair, never touching the second. Finally, destroying the activity during a fade stops any further color updates.

@@ -2,10 +2,12 @@
  * Tablet variant of the details screen. It keeps the parent's launch, injection and view-model
  * flow but uses a two-pane layout with separate containers for the article pager and a news list.
  * Both panes are built from the same launch options. Theme changes here also repaint the root
- * background and the divider between the panes.
+ * background and the divider between the panes, fading from one theme to the next.
  */
 package com.galvimex.rmc.ui.news.ui.details
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -25,6 +27,15 @@
 class NewsDetailsActivityTablet : NewsDetailsActivity() {
 
     private val layoutId: Int = R.layout.activity_news_details_tablet
+
+    private val panesRoot by lazy { findViewById<ConstraintLayout>(R.id.rootLayout) }
+    private val panesDivider by lazy { findViewById<View>(R.id.divider) }
+
+    private val colorEvaluator = ArgbEvaluator()
+
+    // Colors on screen right now, null until the first theme is painted.
+    private var shownColors: PaneColors? = null
+    private var themeFade: ValueAnimator? = null
 
 
     override fun setViewModelInBindings(
@@ -60,6 +71,37 @@
             .commit()
     }
 
+    /**
+     * Paints the first theme at once and fades to every later one. A fade that is still running
+     * is cancelled, and the next one starts from the colors it had reached.
+     */
+    private fun showPaneColors(target: PaneColors) {
+        themeFade?.cancel()
+        val from = shownColors
+        if (from == null || from == target) {
+            paintPanes(target)
+            return
+        }
+        themeFade = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_MILLIS
+            addUpdateListener {
+                val background = blend(it.animatedFraction, from.background, target.background)
+                val divider = blend(it.animatedFraction, from.divider, target.divider)
+                paintPanes(PaneColors(background, divider))
+            }
+            start()
+        }
+    }
+
+    private fun paintPanes(colors: PaneColors) {
+        panesRoot.setBackgroundColor(colors.background)
+        panesDivider.setBackgroundColor(colors.divider)
+        shownColors = colors
+    }
+
+    private fun blend(fraction: Float, from: Int, to: Int): Int =
+        colorEvaluator.evaluate(fraction, from, to) as Int
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When launch options are missing, the parent finishes without creating viewModel, so
@@ -69,9 +111,18 @@
             val bgColor = ContextCompat.getColor(this, colors.bgColorResId)
             val dividerColor = ContextCompat.getColor(this, colors.dividerColorResId)
 
-            findViewById<ConstraintLayout>(R.id.rootLayout).setBackgroundColor(bgColor)
-
-            findViewById<View>(R.id.divider).setBackgroundColor(dividerColor)
+            showPaneColors(PaneColors(bgColor, dividerColor))
         }
     }
+
+    override fun onDestroy() {
+        themeFade?.cancel()
+        super.onDestroy()
+    }
+
+    private data class PaneColors(val background: Int, val divider: Int)
+
+    private companion object {
+        const val THEME_FADE_MILLIS = 200L
+    }
 }
